The directory round-trip test spells out each entity name it creates as a fresh concatenation of the run prefix and a literal, and repeats that for every write and read of the same role, group or administrative role. The analyst group, the auditor role and the hdfs-admins administrative role are each written out in several places, so a typo in one of them would quietly make the test write one entry and check another. Each name should be defined once and reused wherever it is written or read back, with every current check kept.

The test builds a unique prefix, RUN, from the current time so that repeated runs against the same directory do not collide. Every name it then uses is formed inline as RUN plus a suffix. The auditor role appears as RUN + "auditors" when it is added, when the group is assigned to it, when the READ permission is granted to it, and twice in the expected sets of the read-back assertions. The analyst group appears as RUN + "analysts" when it is created, when it is assigned, and when the fresh RbacState reads it. The administrative role RUN + "hdfs-admins" is added, granted the addRole permission, and queried through adminRolePermissions.

The weakness is that the link between "what was written" and "what is checked" depends on matching string concatenations scattered across the method. If someone mistypes a suffix in the assertion, say "auditor" instead of "auditors", the test turns into a check against a name that was never created. Depending on how the stub handles unknown names, the resulting failure could point away from the typo. The same risk applies when a suffix is renamed in one place and not in the others. The names are really fixed properties of the test fixture, so they belong in one spot.

I plan to add three class constants next to RUN: ROLE for the auditors role, GROUP for the analysts group and ADMIN_ROLE for the hdfs-admins administrative role. Each usage then refers to its constant. The values are identical to what the concatenations produce today. With RUN equal to "sabc", ROLE is "sabcauditors", GROUP is "sabcanalysts" and ADMIN_ROLE is "sabchdfs-admins", which are exactly the strings the current lines build. The one ordering detail that matters is that the new constants must be declared after RUN. Static initialisers run in textual order, and a simple-name reference to RUN before its declaration is an illegal forward reference, so putting them earlier would not compile. I keep RUN + "others" inline because it occurs only once.

I considered going further and holding a single Role and a single AdminRole instance in locals, passing them to both addRole and grantPermission. I reject that. The managers may fill in or change the model object they receive, and sharing one instance between the add and the grant could change what reaches the second call. A fresh new Role(ROLE) and new AdminRole(ADMIN_ROLE) at each call keeps the calls exactly as they are. I do pull the administrative Permission, built from AdminMgrImpl's class name and "addRole" with the admin flag true, into a local named addRole. That removes the awkward line that wraps in the middle of grantPermission's argument list and makes it clear what is being granted.

The assertions are kept as they are. The expected set stays Set.of(ROLE), the opName check still compares against the literal "addRole" rather than against the local permission (which would make it tautological), and the gid comparison with the newly added "others" group is unchanged. The quota, the READ permission and its PermObj set-up are not affected.

Nothing outside the test depends on these names. The constants are private, and the directory entries created in each run still carry the same names as before. So the directory server and fortress.properties need no changes, and any leftovers from earlier runs look the same.

To confirm the refactor, the test should behave exactly as before against a running directory. It should still pass, and it should still fail in the same way if, for example, the group-to-role assignment is not persisted, since readGroup(GROUP).getRoles() would then be empty and differ from Set.of(ROLE). The gain is that a future edit to any suffix now happens in one place, and the write and the check cannot drift apart.

@@ -28,32 +28,36 @@
 
 class RbacStateTest {
     private static final String RUN = "s" + Long.toString(System.currentTimeMillis(), 36);
+    private static final String ROLE = RUN + "auditors";
+    private static final String GROUP = RUN + "analysts";
+    private static final String ADMIN_ROLE = RUN + "hdfs-admins";
 
     @Test
     void stateWrittenThroughTheManagersIsReadBackFromTheDirectory() throws SecurityException {
         AdminMgr admin = AdminMgrFactory.createInstance();
-        admin.addRole(new Role(RUN + "auditors"));
-        String gid = GroupMgrFactory.createInstance().add(new Group(RUN + "analysts")).getGidNumber();
-        admin.assignGroup(new GroupRole(RUN + "analysts", RUN + "auditors"), false);
+        admin.addRole(new Role(ROLE));
+        String gid = GroupMgrFactory.createInstance().add(new Group(GROUP)).getGidNumber();
+        admin.assignGroup(new GroupRole(GROUP, ROLE), false);
         Permission read = new Permission(Arrays.asList("data", "sales"), "READ");
         read.setOu(RUN);
         admin.addPermObj(new PermObj(read.getObjName(), RUN));
         admin.addPermission(read);
-        admin.grantPermission(read, new Role(RUN + "auditors"));
+        admin.grantPermission(read, new Role(ROLE));
         Quota quota = new Quota(Arrays.asList("/", "q"), RUN);
         quota.setProperties("{\"space\":10}");
         admin.createQuota(quota);
         DelAdminMgr delAdmin = DelAdminMgrFactory.createInstance();
-        delAdmin.addRole(new AdminRole(RUN + "hdfs-admins"));
-        delAdmin.grantPermission(new Permission(Collections.singletonList(AdminMgrImpl.class.getName()), "addRole",
-            true), new AdminRole(RUN + "hdfs-admins"));
+        delAdmin.addRole(new AdminRole(ADMIN_ROLE));
+        Permission addRole = new Permission(Collections.singletonList(AdminMgrImpl.class.getName()), "addRole",
+            true);
+        delAdmin.grantPermission(addRole, new AdminRole(ADMIN_ROLE));
 
         // as a server started anew reads it
         RbacState fresh = new RbacState();
-        assertEquals(Set.of(RUN + "auditors"), fresh.readGroup(RUN + "analysts").getRoles());
-        assertEquals(Set.of(RUN + "auditors"), fresh.readPermission(read).getRoles());
+        assertEquals(Set.of(ROLE), fresh.readGroup(GROUP).getRoles());
+        assertEquals(Set.of(ROLE), fresh.readPermission(read).getRoles());
         assertEquals("{\"space\":10}", fresh.readQuota(quota).getProperties());
-        assertEquals("addRole", fresh.adminRolePermissions(RUN + "hdfs-admins").get(0).getOpName());
+        assertEquals("addRole", fresh.adminRolePermissions(ADMIN_ROLE).get(0).getOpName());
         assertTrue(Integer.parseInt(fresh.addGroup(new Group(RUN + "others")).getGidNumber()) > Integer.parseInt(gid));
     }
 }
